Choosing what to spend on this screen means tapping rows one at a time. Every loaded item starts selected, so a user who wants just one or two items has to tap off all the others first. A user who cleared a few and changes their mind has to tap each one back on. Add a quick way to select every loaded item at once, or to clear them all, from the list itself. The total, the confirm button and the ids returned to the caller must follow it exactly as they follow single taps.

Today the only way to change a selection is onItemClick. It looks up the clicked row and flips the item's click flag. It flips the map entry for that position, redraws the rows and calls updateSelectedPrice. That method sums the selected prices, writes the total and greys out or enables the confirm button depending on whether the total is "0.00". The listener setup registers only an item-click listener on listView, so a long-press on a row does nothing. With twenty items on a page, all starting selected, picking a single item takes nineteen taps.

I want a bulk action that needs no new view. The screen has no free button for it, and I should not touch the layout from here. The title option button is already the confirm action. A long-press on any row is the natural fit. The class already implements the list's click listener, so it can also implement AdapterView.OnItemLongClickListener and be registered in setOnClickListener next to the item-click listener. Returning true from the long-press consumes the gesture, so the ordinary click toggle does not also fire on the same row.

For the behaviour I pick a toggle. If every loaded item is already selected, the long-press clears them all. Otherwise it selects them all. That gives one gesture both directions without a second control. A check that looks at every loaded position in checkMap decides which way to go. A setter then writes the chosen value to each loaded position.

The setter has to keep the item click flag in step with the map the same way onItemClick does. onItemClick never sets the flag to a fixed value. It inverts it on every toggle. So the flag's relation to the map is whatever it was when the item arrived. To preserve that relation, I flip the flag only for positions whose selection actually changes, and leave it alone where the value is already right. I write the map entry for every loaded position regardless. A position with no entry is read as not selected through Boolean.TRUE.equals. Writing it unconditionally means the later sums can never unbox a missing entry for a loaded position.

Only loaded positions, 0 up to items.size() minus one, are touched. A map handed in through the intent can hold more entries than the current items, for example from an earlier visit that loaded more pages. Those extra entries stay as they are. getGiveIdList and both price sums already stop at the smaller of the map size and the list size, so they ignore them anyway. When a later page loads, handleIntegralList fills only the positions missing from the map, as selected. A clear-all therefore does not carry over to items that arrive afterwards. Those arrive selected, just as they do after single taps, which I think is acceptable.

After the bulk change I call notifyDataSetChanged and then updateSelectedPrice, the same sequence onItemClick ends with. The total text and the confirm button's colour and enabled state then come from the same code path as single taps. I deliberately do not use calculateTotalPrice. It leaves the button alone, so clearing everything would leave an enabled orange confirm button over a zero total. If the map is still null or nothing is loaded yet, the handler returns false and does nothing. In practice a row can only be long-pressed after handleIntegralList has created the map and filled the items, but the early return costs nothing.

Take an example with three loaded items priced 100, 200 and 300, and a map of {0: true, 1: false, 2: true}. Today a long-press does nothing, and selecting everything needs a tap on row 1. With the new lines, a long-press finds position 1 unselected and selects all three. Only item 1's click flag is flipped. The sum becomes 600.0 and is formatted by fenToYuanFixed, probably to 6.00, and the confirm button turns orange and enabled. A second long-press finds all three selected and clears them. All three click flags flip, the sum is 0.0, the total probably reads "0.00", and the button goes grey and disabled. Confirm would then be disabled, so tapping it would not even reach the existing toast.

Nothing the caller receives changes in shape. The result still carries totalprice, giveidlist and checkMap under the same keys, built by the same methods. FreeExchangeActivity starts this screen the same way, and SelectMoneyPtrHandler still calls requestIntegralList(55) and refreshData unchanged. The comments need mending in two spots. The class header should mention the long-press. The setOnClickListener javadoc says the activity is the click and item-click listener, and it is now also the long-click listener.

A test should pin down several things. Long-pressing with a mixed selection selects every loaded position, and a second long-press clears them all. Click flags flip only for positions whose value changed. Map entries beyond the loaded items are untouched. After a clear-all, the confirm button is disabled and the total is the zero string. The long-press must not also trigger the single-row toggle on the pressed row.

@@ -5,7 +5,8 @@
  * processLogic, and results come back through onFinish keyed by request command: 4 for the total,
  * 5 for a fresh load, 55 for load-more. Both list commands go through handleIntegralList. A map
  * passed in through the intent is merged with new pages, not replaced, and SelectMoneyPtrHandler
- * drives pull-to-refresh and load-more.
+ * drives pull-to-refresh and load-more. A long-press on any row selects every loaded item, or
+ * clears them all when every loaded item is already selected.
  */
 package com.valvitec.consumer.buysend.ui;
 
@@ -45,7 +46,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectMoneyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class SelectMoneyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     private TextView totalPriceText;
     private ListView listView;
@@ -301,6 +303,35 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    // whether every loaded position is selected in checkMap
+    private boolean isAllLoadedSelected()
+    {
+        for (int n = 0; n < this.items.size(); n++)
+            if (!Boolean.TRUE.equals(this.checkMap.get(Integer.valueOf(n))))
+                return false;
+        return true;
+    }
+
+    /**
+     * Sets every loaded position in checkMap to the given selection. Like onItemClick, it flips the
+     * click flag of each item whose selection changes, so the flag and the map keep the same
+     * relation. Entries beyond the loaded items are left as they are.
+     */
+    private void setAllLoadedSelected(boolean selected)
+    {
+        for (int n = 0; n < this.items.size(); n++)
+        {
+            Integer key = Integer.valueOf(n);
+            boolean current = Boolean.TRUE.equals(this.checkMap.get(key));
+            if (current != selected)
+            {
+                GiftsItemInfo item = this.items.get(n);
+                item.setClick(!item.isClick());
+            }
+            this.checkMap.put(key, Boolean.valueOf(selected));
+        }
+    }
+
     @Override
     protected void initView()
     {
@@ -418,6 +449,22 @@
         }
     }
 
+    /**
+     * Selects every loaded item, or clears them all when every loaded item is already selected.
+     * It redraws and recomputes the total, which also sets the confirm button, and consumes the
+     * press so the row is not toggled as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    {
+        if ((this.checkMap == null) || (this.items.isEmpty()))
+            return false;
+        setAllLoadedSelected(!isAllLoadedSelected());
+        this.adapter.notifyDataSetChanged();
+        updateSelectedPrice();
+        return true;
+    }
+
     @Override
     public boolean onRequestErr(String tag, int requestCmd, int errCode, String errMsg)
     {
@@ -446,13 +493,14 @@
     }
 
     /**
-     * This activity is itself the click and item-click listener. Pull gestures go to
-     * SelectMoneyPtrHandler.
+     * This activity is itself the click, item-click and item-long-click listener. Pull gestures go
+     * to SelectMoneyPtrHandler.
      */
     @Override
     protected void setOnClickListener()
     {
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         this.m_NonetRequetBtn.setOnClickListener(this);
         this.m_TitleOptionBtn.setOnClickListener(this);
         this.refreshLayout.setPtrHandler(new SelectMoneyPtrHandler(this));
